The favourites page always loads every favourited question across all chapters. When someone wants to review the favourites of one chapter only, they must page through the whole list. The page should accept an optional chapter in its starting intent and then show only that chapter's favourites. Without that chapter, it should behave exactly as it does today.

Today `run` builds one fixed query, "select * from " plus `AppConfig.tableName` plus " where fav=1", and passes null as the selection arguments. Every favourite is copied into `fav.topics`, and `totalCount`, `answered` and `userAnswers` are sized from that list. Each row already carries a `zhangjie` value, which the loop reads into `setZhangjie`, so the data can tell chapters apart. The loader just never asks for only one of them. It is also the only place that decides which rows the page gets, so a chapter view belongs here and not in the handler.

I read an optional "zhangjie" extra from the starting intent with `getIntExtra` and a default of -1. It returns the default both when the extra is missing and when the intent has no extras, so the lookup cannot fail. It sits before the `try`, because the start-page code after the `try` also needs the value. When the chapter is zero or more, I append " and zhangjie=?" to the SQL and pass the chapter as a selection argument. Splicing the number into the text, the way the table name is joined, would also work, but the bound argument keeps the condition separate from the string and the call shape the same. When the chapter is negative, the SQL and the null argument are exactly as before, so existing callers get the same rows.

The start page also needs attention. The "page" extra indexes into the loaded list. A caller that filters by chapter may still hand over an index meant for the full list, and that index can point past the end of the shorter filtered list. So when a chapter filter is active and `startPage` is not below `fav.totalCount`, I reset it to 0 before it goes into `msg.arg1`. I limit this to the filtered case on purpose. The unfiltered path keeps passing whatever page it was given, as it does now. The `getExtras().getInt("page", 0)` call stays as it is, so a missing extras bundle still fails there as it always has. The header comment says every fav=1 row is read, so it needs a sentence about the optional chapter. The comment above the query needs the same.

As an example, take ten favourites of which three are in chapter 3, and an intent with page=5 and zhangjie=3. Today all ten load and `arg1` is 5. With the new lines, three questions load, `totalCount` is 3, the arrays have length 3, and `arg1` becomes 0. With only page=5 and no zhangjie extra, both versions load all ten and send 5.

A test should check three things. First, an intent without the extra still yields every fav=1 row in the same order. Second, a chapter extra yields only rows whose `zhangjie` matches. Third, an out-of-range page under a filter arrives as 0, while an in-range page such as 2 with three results passes through unchanged. A filter that matches nothing should give empty arrays and page 0.

@@ -1,6 +1,7 @@
 /*
  * Reads every row with fav=1 from the configured question table into the topics list of a
- * Page_TopicFav. It then sizes that page's answered and userAnswers arrays to the loaded count,
+ * Page_TopicFav. When the starting intent carries a "zhangjie" extra of 0 or more, only the
+ * favourites of that chapter are read. It then sizes that page's answered and userAnswers arrays to the loaded count,
  * with every entry cleared. Finally it posts message 262 to the page's handler, carrying the start
  * page, so the handler builds pages only once the data is in place. Any exception during the query
  * or the row reads is swallowed, and the questions added before it are kept.
@@ -24,10 +25,20 @@
 
   public void run()
   {
+    // Optional chapter filter. A missing extra (or no extras at all) gives -1, which means all chapters.
+    int chapter = fav.getIntent().getIntExtra("zhangjie", -1);
     try
     {
       // The table name comes from AppConfig and is joined into the SQL text.
-      Cursor localCursor = AppConfig.database.rawQuery("select * from " + AppConfig.tableName + " where fav=1", null);
+      // The chapter, when given, is bound as a selection argument.
+      String sql = "select * from " + AppConfig.tableName + " where fav=1";
+      String[] args = null;
+      if (chapter >= 0)
+      {
+        sql = sql + " and zhangjie=?";
+        args = new String[] { String.valueOf(chapter) };
+      }
+      Cursor localCursor = AppConfig.database.rawQuery(sql, args);
       if (localCursor.moveToFirst())
       {
         int i = 0;
@@ -79,6 +90,11 @@
     }
     // The starting intent must carry extras. The page extra defaults to 0 when absent.
     int startPage = fav.getIntent().getExtras().getInt("page", 0);
+    // A filtered list is shorter, so a page index beyond it starts from the first question instead.
+    if (chapter >= 0 && startPage >= fav.totalCount)
+    {
+      startPage = 0;
+    }
     Message msg = new Message();
     msg.what = 262;
     msg.arg1 = startPage;
